The album picker tests repeat the same setup in nearly every case. Each test builds its screen through the full Robolectric chain, each list is looked up and then sized in two separate steps, the press animation test spells out the main-looper idle call twice per round, and the expected result URIs are assembled inline from the video collection. This noise hides what each test actually checks, and each new case tends to copy it again. The tests should read as their scenarios, with the same assertions, clicks and order as today.

Every test in this class calls `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That is five copies of the same chain, and the only thing that changes between them is the class. The picker-without-videos test even nests the whole chain inside an `assertTrue`, so it is hard to see what is being asserted. Someone adding a sixth case will copy the chain again.

Lists follow the same pattern. To make a RecyclerView's children exist, a test declares it with `screen.findViewById(R.id....)` and then calls `layOut` on it. This happens for the album list and the photo grid in the single picker test, for the grid and the selected strip in the counting test, and for the grid in the done test. The lookup on its own is never useful here. Each list is fetched only so it can be laid out and clicked.

The press animation test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` after every press and every release. The long call pushes the part that matters, the 1.1 and 1 scale assertions, into the middle of its lines. The done test builds each expected URI with `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` inline, inside a loop that is already busy clicking tiles.

I plan to add four small static helpers next to `layOut` and route the existing calls through them. `open` takes an activity class and returns the set-up activity. `laidOut` takes a screen and a view id, finds the RecyclerView, lays it out through the existing `layOut`, and returns it. `idle` advances the main looper by a given number of milliseconds. `videoUri` returns the content URI for a provider row id. I am keeping `layOut` and `text` as they are, because `layOut` is package-visible and static, so other tests in the package may use it. Each helper is a plain delegation with no new behaviour.

I considered other approaches. A JUnit rule or a shared field for the screen would not work well. The done test builds a new screen on every pass of its loop, and the two picker classes differ between tests, so a single field would need casts or a second field. A generic `open(Class<T>)` bounded by `Activity` returns the exact type at each call site, so `screen.photos`, `screen.selectedPhotos`, `screen.albumTitleView` and `screen.onPhotoSelected` still compile without casts. I also considered having `open` call `addVideos()` itself. I rejected that because the empty-provider test depends on opening a screen with no rows.

Ordering is the one subtle point. In the single picker test, the album list is looked up before the drawer click and laid out after it. With `laidOut`, both the lookup and the layout happen after the click. The drawer click probably only fills the adapter and does not replace the RecyclerView, so `findViewById` returns the same view either way. The layout itself still happens after the click, which is the step that matters for `getChildAt(2)` to exist. In the counting test, the selected strip still has to be laid out only after the two selections, so that its first child is b.mp4's thumbnail. I leave `laidOut` for the strip at the point where the old lookup was.

Here is one example with values. In the done test, the first pass has count 2. Under the present lines, `chosen` holds `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)` and then `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 3)`. Under the new lines, `chosen` holds `videoUri(2)` and `videoUri(3)`. These are the same two URIs in the same order, and they are compared against the same `EXTRA_STREAM` list. In the press test, each round still idles 50 ms after `setPressed(true)` and 50 ms after `setPressed(false)`. The same 1.1 and 1 scale checks follow, and the final check still expects two child animations.

No assertion is removed, weakened or reordered. Every click targets the same child index as before. `cropMode` is still restored to 1 at the end of the single picker test. The selector still receives its 99 direct `onPhotoSelected(0)` calls before the refused click and the toast check. Every import the helpers use is already present in the class: `Activity`, `Robolectric`, `ContentUris`, `MediaStore`, `Uri`, `Looper` and `Duration`.

The empty-provider test shrinks to `assertTrue(open(PuzzleSingleActivity.class).isFinishing())`. It still opens the single picker with no rows and still expects it to be finishing. The counting test's local `grid` variable stays, because it is clicked several times. The single picker's `albums` variable also stays, with its drawer comment unchanged, so the row-2 click still reads as selecting Camera.

I will confirm the result by checking that each test still reaches the same assertions in the same order. The tests themselves are the specification here, so if they still pass with identical checks, the refactor is sound. Future cases should use `open`, `laidOut`, `idle` and `videoUri` rather than copying the long forms again.

@@ -66,6 +66,28 @@
         view.layout(0, 0, 320, 400);
     }
 
+    /** Builds the screen through create, start and resume, and returns it. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Finds the RecyclerView with the given id and lays it out so its children exist. */
+    static RecyclerView laidOut(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The content URI under the external video collection for the provider row with this id. */
+    static Uri videoUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     String text(PuzzleSingleActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_album_items)).getText().toString();
     }
@@ -73,23 +95,21 @@
     @Test
     public void singlePickerSwitchesAlbumsAndOpensTheEditorOfItsMode() {
         addVideos();
-        PuzzleSingleActivity screen = Robolectric.buildActivity(PuzzleSingleActivity.class).setup().get();
+        PuzzleSingleActivity screen = open(PuzzleSingleActivity.class);
         // The opening album holds all three videos, newest first.
         assertEquals("All videos", text(screen));
         assertEquals(3, screen.photos.size());
         assertEquals("/sdcard/Movies/b.mp4", screen.photos.get(0).path);
 
-        RecyclerView albums = screen.findViewById(R.id.rv_album_items);
         // Opening the drawer fills the album list. Row 2 selects Camera, whose two videos then
         // replace the photos list.
         screen.findViewById(R.id.gallery_drawer).performClick();
-        layOut(albums);
+        RecyclerView albums = laidOut(screen, R.id.rv_album_items);
         albums.getChildAt(2).performClick();
         assertEquals("Camera", text(screen));
         assertEquals(2, screen.photos.size());
 
-        RecyclerView grid = screen.findViewById(R.id.rv_photos);
-        layOut(grid);
+        RecyclerView grid = laidOut(screen, R.id.rv_photos);
         Class<?>[] editors = {MediaCropVideoActivity.class, SquareCropVideoActivity.class, BlurVideoActivity.class};
         // cropMode is static, so the same click opens the editor for each mode in turn: 1 crop, 2
         // square crop, 3 blur. The line after the loop restores 1 so later tests start from that
@@ -108,17 +128,16 @@
     @Test
     public void pickerWithoutVideosCloses() {
         // With an empty provider, the picker finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(PuzzleSingleActivity.class).setup().get().isFinishing());
+        assertTrue(open(PuzzleSingleActivity.class).isFinishing());
     }
 
     @Test
     public void selectorCountsSelectionsUpToAHundred() {
         addVideos();
-        PuzzleSelectorActivity screen = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
+        PuzzleSelectorActivity screen = open(PuzzleSelectorActivity.class);
         TextView done = screen.findViewById(R.id.tv_done);
         TextView message = screen.findViewById(R.id.tv_message);
-        RecyclerView grid = screen.findViewById(R.id.rv_photos);
-        layOut(grid);
+        RecyclerView grid = laidOut(screen, R.id.rv_photos);
 
         // Child 0 is b.mp4. One selection shows the count message but leaves Done invisible, and
         // the second selection makes Done visible.
@@ -129,8 +148,7 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Done (2)", done.getText().toString());
 
-        RecyclerView strip = screen.findViewById(R.id.rv_preview_selected_photos);
-        layOut(strip);
+        RecyclerView strip = laidOut(screen, R.id.rv_preview_selected_photos);
         // Tapping the first thumbnail in the selected strip removes b.mp4. The count drops back to
         // one, and a.mp4 (grid child 2) is the only selection left.
         strip.getChildAt(0).performClick();
@@ -152,15 +170,15 @@
     @Test
     public void albumTitleGrowsWhilePressedAndShrinksBackEachTime() {
         addVideos();
-        PuzzleSelectorActivity screen = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
+        PuzzleSelectorActivity screen = open(PuzzleSelectorActivity.class);
         // Three press and release rounds, 50 ms each: pressing scales the title to 1.1, and
         // releasing brings it back to 1.
         for (int press = 0; press < 3; press++) {
             screen.albumTitleView.setPressed(true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             assertEquals(1.1f, screen.albumTitleView.getScaleX(), 0.001);
             screen.albumTitleView.setPressed(false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             assertEquals(1f, screen.albumTitleView.getScaleX(), 0.001);
         }
         // Only the last release's pair runs, not every earlier one with it.
@@ -174,13 +192,12 @@
         // builds a new screen and clicks the first count tiles.
         long[] newestFirst = {2, 3, 1};
         for (int count = 2; count <= 3; count++) {
-            PuzzleSelectorActivity screen = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
-            RecyclerView grid = screen.findViewById(R.id.rv_photos);
-            layOut(grid);
+            PuzzleSelectorActivity screen = open(PuzzleSelectorActivity.class);
+            RecyclerView grid = laidOut(screen, R.id.rv_photos);
             ArrayList<Uri> chosen = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 grid.getChildAt(i).performClick();
-                chosen.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newestFirst[i]));
+                chosen.add(videoUri(newestFirst[i]));
             }
             screen.findViewById(R.id.tv_done).performClick();
             assertTrue(screen.isFinishing());
